Several fields of the address detail bean are typed Object. When the address lookup response puts a number in one of them, it is very likely stored as a Double. Today the only way to read these fields is the raw getter. Turning tenantaccountid or sjhm into text then gives "42.0" or exponent forms like "1.3812345678E10" instead of the digits. Casting zcyyhs to an int, which CreateAddressJson needs, throws. The bean should give correct text for those two fields and an int for zcyyhs, with a caller-chosen default when no whole number is present. The raw getters stay as they are.

The bean is a set of private fields with a getter and setter each. Most fields are declared Object, and the header comment says so openly: values of any runtime type go in unchanged, and callers have to check the type before use. The field comment on zcyyhs adds that it is an int in CreateAddressJson and CreateAddressStartBean. Moving it across therefore needs a cast or a numeric conversion, and a null has no int form. So the bean itself admits the problem and leaves it to every caller.

It matters because of how the bean is filled. The address screen posts a request and parses the reply into ApiResponse<CreateAddressDetailBean>, and that parsing is probably done by Gson, the same library that serialises the request. Gson's default handling of a field declared Object turns any JSON number into a Double. A server that sends zcyyhs as 3 leaves the bean holding Double 3.0. A server that sends an identifier or a long run of digits as a number leaves a Double too.

The Double then behaves badly on every natural path a caller might take. Casting getZcyyhs() to Integer throws ClassCastException because the object is a Double. Calling String.valueOf on it gives "3.0" rather than "3". For larger values Double.toString switches to exponent form. A sjhm of 13812345678 arriving as a number becomes "1.3812345678E10" as text. A tenantaccountid of 42 becomes "42.0". Neither string is what the server meant, and an identifier in that form no longer matches anything when it is sent back. The bean offers no correct conversion, so each caller either repeats the type check or gets it wrong.

I am limiting the fix to the three fields where the conversion clearly matters. zcyyhs has a named int counterpart in two other classes, so an int view is what callers need. tenantaccountid and sjhm are the Object fields whose value is a run of digits where every digit counts, so a text view is what they need. The other Object fields, such as createtime or sfmr, have no such counterpart in what I know of the program. Guessing a type for them would be inventing behaviour, so they stay as they are.

I considered changing the field types to int and String. That would break the contract the header describes. Gson would then reject payloads the bean accepts today, such as non-numeric text in zcyyhs. It would also change the return types of getZcyyhs, getSjhm and getTenantaccountid, which other code may rely on. Normalising in the setters does not help either, because Gson writes fields directly and never calls them. The compatible route is to add reading methods next to the raw getters and leave the fields, setters and raw getters exactly as they are.

For text, I am adding getTenantaccountidText and getSjhmText, both backed by one private static helper, toText. Null stays null, so a caller that already checks for null keeps working. A Double or Float that is finite, whole, and smaller in magnitude than EXACT_WHOLE_LIMIT (9.0E15) is written through a long. That range is where a double still holds every whole number exactly, so 42.0 becomes "42" and 1.3812345678E10 becomes "13812345678". Any other finite Double or Float goes through a BigDecimal built from the value's own toString, with toPlainString. That drops the exponent without inventing digits, so 1.5 stays "1.5" and 1.0E16 becomes "10000000000000000". NaN and infinity have no plain form and keep String.valueOf. Strings, Integers, Longs and anything else also go through String.valueOf, which already writes them correctly.

I chose BigDecimal from the string form over BigDecimal.valueOf followed by stripTrailingZeros on purpose. Older runtimes return "0.0" for a stripped zero, and the string route avoids that quirk. The long path catches zero and all ordinary whole values before BigDecimal is reached. This needs an import of java.math.BigDecimal. It is standard library, and it sits just after the package line.

For the count, getZcyyhsInt takes a fallback int and returns it whenever no whole number can be read. A null has no int form, as the field comment says. The caller is the one who knows whether 0, -1 or something else is right, so a hard-coded default would be wrong. I thought about returning a boxed Integer that may be null instead. The destination fields are primitive int, so a caller would still have to unbox and test. Asking for the default up front keeps the call to one line at the copy site.

The private helper toInt accepts any Number through doubleValue, and numeric text after trim through Double.parseDouble. That covers a server that quotes the count as "3" or "3.0". It returns the fallback when the text does not parse, when the value is not whole, and when it lies outside the int range. NaN fails the whole-number test, because NaN never equals Math.rint of itself. Infinity passes that test but fails the range test. A Long beyond 2^53 loses precision in doubleValue, but any such value is already far outside the int range and falls back. An empty or blank string makes parseDouble throw NumberFormatException, which is caught and turned into the fallback. Objects of other types, such as a nested map that Gson might produce, also fall back rather than throw.

Two worked cases show the difference. Suppose the reply carries "zcyyhs": 3 and "sjhm": 13812345678. Today getZcyyhs() returns Double 3.0, so a cast to Integer throws and String.valueOf gives "3.0". getSjhm() returns a Double whose String.valueOf is "1.3812345678E10". With the new methods, getZcyyhsInt(0) returns 3 and getSjhmText() returns "13812345678". Now suppose the reply has no zcyyhs and sends "tenantaccountid": 42. getZcyyhsInt(-1) returns -1, getTenantaccountidText() returns "42", and the raw getters still return null and Double 42.0 exactly as before.

Comments have to follow. The header currently says the bean has nothing computed and that callers must check the type before use. The first part becomes false, so I am rewording the header. It will still describe the raw getters honestly and will point to the three reading methods. The zcyyhs field comment keeps the note about the int counterparts and explains that the raw getter often holds a Double that a cast rejects, and that getZcyyhsInt converts with a fallback. tenantaccountid and sjhm each get a short field comment pointing to their text getter, so a reader meets the alternative where the field is declared.

Nothing callers rely on changes. The address screen reads hsdz, xxdz, lxr, lxdh and communityid through String getters that I leave alone. Gson serialisation of the bean also still sees the same fields, because only methods and one static constant are added, and Gson ignores static fields. The constant is declared next to the helpers at the end of the class, which Java permits, so the field block at the top keeps its present layout.

A test should pin the conversions rather than the raw getters. For toText, the cases are Double 42.0 to "42", Double 1.3812345678E10 to "13812345678", Double 1.5 to "1.5", Double 1.0E16 to "10000000000000000", -0.0 to "0", a String passed through unchanged, and null giving null. For toInt, the cases are Double 3.0, Integer 3, "3" and " 3.0 " each giving 3; 3.5, "abc", "", null, Double.NaN and a Long above Integer.MAX_VALUE each giving the fallback; and Integer.MIN_VALUE as a Double coming back exactly. All of these can be reached through the three public methods by setting the field with its existing setter first.

@@ -1,10 +1,15 @@
 /*
- * Plain bean with private fields and a getter and setter for each, nothing computed. Most fields
- * are typed Object, so they take values of any runtime type unchanged and callers must check that
- * type before use; the rest are Strings. Several names match fields of CreateAddressJson,
- * CreateAddressStartBean and MyBuyBean, which lets values be copied between them.
+ * Plain bean with private fields and a getter and setter for each. Most fields are typed Object,
+ * so they take values of any runtime type unchanged; a JSON number read into one of them usually
+ * arrives as a Double. The plain getters hand that value back as it is, so callers must check its
+ * type before use. getTenantaccountidText, getSjhmText and getZcyyhsInt read tenantaccountid, sjhm
+ * and zcyyhs without that check, keeping every digit of a whole number. The rest of the fields are
+ * Strings. Several names match fields of CreateAddressJson, CreateAddressStartBean and MyBuyBean,
+ * which lets values be copied between them.
  */
 package lanranor.com.lyclassify.home.bean.idlegood;
+
+import java.math.BigDecimal;
 
 public class CreateAddressDetailBean {
 
@@ -27,6 +32,10 @@
      */
     private String appaddressid;
 
+    /**
+     * Object like the fields around it. getTenantaccountidText gives it as text, writing a whole
+     * number as plain digits rather than as "42.0" or in exponent form.
+     */
     private Object tenantaccountid;
 
     /**
@@ -37,6 +46,10 @@
 
     private String xxdz;
 
+    /**
+     * Object like the fields around it. getSjhmText gives it as text, writing a whole number as
+     * plain digits rather than as "1.3812345678E10".
+     */
     private Object sjhm;
 
     private String lxr;
@@ -52,8 +65,10 @@
     private String communityid;
 
     /**
-     * Object here but int in CreateAddressJson and CreateAddressStartBean, so moving it across
-     * needs a cast or numeric conversion, and a null here has no int form.
+     * Object here but int in CreateAddressJson and CreateAddressStartBean. getZcyyhs returns the
+     * raw value, often a Double, which a cast to Integer rejects, and a null here has no int form.
+     * getZcyyhsInt converts a whole number or numeric text to int and returns the given fallback
+     * for null or anything else.
      */
     private Object zcyyhs;
 
@@ -113,6 +128,14 @@
         this.tenantaccountid = tenantaccountid;
     }
 
+    /**
+     * Returns tenantaccountid as text, or null when it is null. A whole number is written as plain
+     * digits whatever numeric type holds it.
+     */
+    public String getTenantaccountidText() {
+        return toText(tenantaccountid);
+    }
+
     public String getHsdz() {
         return hsdz;
     }
@@ -137,6 +160,14 @@
         this.sjhm = sjhm;
     }
 
+    /**
+     * Returns sjhm as text, or null when it is null. A whole number is written as plain digits
+     * whatever numeric type holds it.
+     */
+    public String getSjhmText() {
+        return toText(sjhm);
+    }
+
     public String getLxr() {
         return lxr;
     }
@@ -192,4 +223,53 @@
     public void setZcyyhs(Object zcyyhs) {
         this.zcyyhs = zcyyhs;
     }
+
+    /**
+     * Returns zcyyhs as an int, or fallback when it is null, not a whole number or outside the int
+     * range. Any Number is accepted, and so is numeric text such as "3" or "3.0".
+     */
+    public int getZcyyhsInt(int fallback) {
+        return toInt(zcyyhs, fallback);
+    }
+
+    /**
+     * Below this magnitude a double holds every whole number exactly, so it can pass through long.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9.0E15;
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
